A web page can ask the native side to share only to a fixed set of targets: copy the link, Facebook, WhatsApp or Instagram. Any other share type is silently ignored. So a page cannot let the reader pick some other installed app, and the title and description it sends are always dropped. Add a "System" share type that the page can request by that name. It should open the platform share sheet, with the page's title as the subject and the description sent ahead of the link. The existing share types must keep working exactly as they do now.

Today `shareToPlatform` is a chain of `equals` checks on `shareBean.getType()`. "CopyLink" copies the url and shows a toast. "Facebook", when `FacebookAnalytics` reports itself initialized, builds a `ShareLinkContent` and shows a `ShareDialog` when the context is an Activity. "WhatsApp" and "Instagram" each build an `ACTION_SEND` intent pinned to one package, with the url in `EXTRA_TEXT`. Any other type falls off the end of the chain, and the method returns without doing anything or telling anyone.

That is the gap. `handleShare` parses `title`, `desc`, `url` and `imgUrl` from the methodParams JSON and percent-decodes each into the bean. Only the url is ever used, by every branch. A page that wants to offer a generic "share via…" button has no type to ask for. The title and description it carefully sends are thrown away.

I want one new type string, "System", that opens the platform chooser over a plain-text `ACTION_SEND` with no package set. The user then picks whatever app they like, including the ones the dedicated branches already cover. The page has to send this name, so it belongs in the task text and in the Javadoc of `shareToPlatform`.

I could instead make the chooser the fallback for every unrecognised type. I reject that. It would change what happens today for a typo or for a type some newer page sends, and a share sheet popping up unexpectedly is worse than nothing happening. An explicit name keeps every current input behaving exactly as before.

I also do not want to touch the WhatsApp and Instagram branches to start sending the title. Their comment says only the url goes in `EXTRA_TEXT`, and some pages may rely on that minimal payload. The richer payload is confined to the new type.

The new branch sits at the end of the `else if` chain and delegates to a private helper, `openSystemShareSheet`, so `shareToPlatform` stays a flat dispatch. The helper sets `ACTION_SEND` and `text/plain`. It puts the composed text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT` when the title is non-empty. It wraps the intent with `Intent.createChooser`, using the title as the chooser heading, or null when there is none. A null heading is allowed and the platform shows its default. A second small helper, `buildShareText`, joins description and url with a newline. If either is empty, it returns only the other.

Unlike the package-pinned branches, I do not call `resolveActivity` first. A chooser intent always resolves. When no app accepts `text/plain`, the platform shows its own empty sheet, so there is no failure to turn into a toast.

The non-Activity case deserves care. `handleShare` only ever passes an `H5ActivityEReader`. But `shareToPlatform` is public and static, so some other caller could hand it an application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. The existing WhatsApp and Instagram branches do not do this. I leave them as they are, because changing their launch behaviour is outside this task.

The edge cases in text composition are as follows. The fields come out of `handleShare` as empty strings when absent, never null. So `TextUtils.isEmpty` is the right test. With both description and url empty, `buildShareText` returns the empty url, and the sheet opens with empty text. That matches how the other branches behave with an empty url. If another caller builds a bean with a null url and null description, the helper returns null. That is the same value the other branches would put in `EXTRA_TEXT`.

Here is a concrete case. Take methodParams `{"type":"System","title":"Chapter%201","desc":"Read this","url":"book/42"}`. Today no branch matches "System", and nothing happens at all. With the new lines, the bean holds title "Chapter 1" after decoding. The chooser opens headed "Chapter 1", with `EXTRA_SUBJECT` "Chapter 1" and `EXTRA_TEXT` "Read this\nbook/42".

A second case is `{"type":"System","url":"book/42"}`. Today that also does nothing. Afterwards `EXTRA_TEXT` is just "book/42", no subject extra is set, and the chooser heading is null. Meanwhile `{"type":"WhatsApp","title":"x","url":"book/42"}` behaves identically before and after, with only the url sent.

No new imports are needed: `Intent`, `Activity` and `TextUtils` are already imported. I also refresh three comments. The file header now mentions the share sheet among the outcomes. The `shareToPlatform` Javadoc lists the accepted type names. The remark in `handleShare` that the optional fields default to empty now says that only the System type uses title and desc. The remark that a null type matches no branch stays true.

A test should pin several things. For type "System", the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and no package. The subject appears only when a title is present. The text is the newline join in the both-present case and the lone value otherwise. The new-task flag appears only for a non-Activity context. Each of the four existing types still produces exactly what it did, and an unknown type still starts nothing.

@@ -5,7 +5,8 @@
  * posted on the default EventBus for subscribers to act on. Sharing, setting the title, closing
  * the page, payment success and balance refresh are handled directly. For sharing, handleShare
  * parses the methodParams JSON into a ShareBean, and shareToPlatform then copies the link, opens a
- * Facebook share dialog, or sends an ACTION_SEND intent to one app's package.
+ * Facebook share dialog, sends an ACTION_SEND intent to one app's package, or opens the system
+ * share sheet so the user can pick any app.
  */
 package app.deeplink;
 
@@ -55,6 +56,9 @@
 
     /**
      * 分享到各个平台
+     * <p>
+     * Supported types are CopyLink, Facebook, WhatsApp, Instagram and System. System opens the
+     * platform share sheet; any other type is ignored.
      *
      * @param context context
      * @param shareBean shareBean
@@ -112,7 +116,54 @@
             } else {
                 context.startActivity(share);
             }
-        }
+        } else if ("System".equals(shareBean.getType())) {
+            // Lets the user pick any installed app through the platform share sheet.
+            openSystemShareSheet(context, shareBean);
+        }
+    }
+
+    /**
+     * Opens the platform share sheet over a plain-text ACTION_SEND with no package, so the user can
+     * pick any app. Unlike the single-app branches, the title goes in EXTRA_SUBJECT and heads the
+     * sheet, and the description is sent ahead of the link.
+     *
+     * @param context context
+     * @param shareBean shareBean
+     */
+    private static void openSystemShareSheet(Context context, ShareBean shareBean) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBean));
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        }
+        // A null chooser title lets the platform show its default heading.
+        CharSequence chooserTitle = TextUtils.isEmpty(shareBean.title) ? null : shareBean.title;
+        Intent chooser = Intent.createChooser(share, chooserTitle);
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Joins description and url with a newline. When either is empty, only the other is returned.
+     *
+     * @param shareBean shareBean
+     * @return the text for EXTRA_TEXT
+     */
+    private static String buildShareText(ShareBean shareBean) {
+        String desc = shareBean.description;
+        String url = shareBean.url;
+        if (TextUtils.isEmpty(desc)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return desc;
+        }
+        return desc + "\n" + url;
     }
 
     /**
@@ -134,7 +185,8 @@
                     JSONObject jsonObject = new JSONObject(methodParamsStr);
                     // type is required. getString throws JSONException when it is missing, the
                     // catch below logs it, and nothing is shared. The other four fields are
-                    // optional and default to an empty string.
+                    // optional and default to an empty string. Only the System type sends title
+                    // and desc; the other targets use the url alone.
                     String type = jsonObject.getString("type");
                     String title = "";
                     if (jsonObject.has("title")) {
